The checkbox filter delegate only works inside the matrimony filters screen. Its click handler casts the listener to that activity and writes straight into the activity's selected filter map and option adapter. Any other screen that wants the same checkbox rows, with its own listener and its own storage for selections, crashes with a ClassCastException on the first click. The delegate should let a screen supply its own way of storing selections, showing the missing-key message and notifying its adapter. When nothing is supplied, today's behaviour must stay exactly as it is.

Today a click on a checkbox row in `onViewClicked` does four things, all tied to one concrete class. It casts `this.listener` to `MatrimonyFiltersActivity`. It reads and writes `activity.getSelectedFilterMap()`. It shows a toast through `activity.getString(2132018703)` when the filter has no key. It notifies `activity.getOptionAdapter()` with a `FilterPayload` of type 3. The header comment admits this: the listener must be that activity. The field is typed as `FilterActionListener`, and that type promises much more than the handler can honour.

The cause is that selection storage and notification are inlined into the view holder. Nothing between the holder and the activity can be swapped. A screen that has its own `FilterActionListener` and keeps selections somewhere else cannot reuse the delegate. It gets a ClassCastException at the cast, before the key check even runs.

I want to pull the four operations behind a small interface nested in the delegate. I'll call it `SelectionHost`. It has `isSelected`, `select`, `deselect`, `onFilterWithoutKey` and `notifySelectionChanged(int position, FilterPayload payload)`. The click handler then talks only to a host. The decision logic stays in the holder and keeps the same branch structure. The storage and the side effects move into the host.

For the default I add `ActivitySelectionHost`, which wraps a `MatrimonyFiltersActivity` and makes the same calls the handler makes now. `isSelected` uses `getSelectedFilterMap().contains(filter)`. `select` uses `put(filter.getKey(), filter)`. `deselect` uses `remove(filter.getKey(), filter)` and returns its result. `onFilterWithoutKey` uses the same string resource and `ToastUtils.show`. `notifySelectionChanged` uses `getOptionAdapter().notifyItemChanged(position, payload)`. Each call has the same form as before, so whatever types those activity methods return keep working.

Another option is to notify through the holder's own `getBindingAdapter()` instead of asking the host. The file already relies on `getBindingAdapterPosition()`, so that API is there. But the existing code deliberately notifies the activity's option adapter. That adapter may be a concatenated or outer adapter rather than the holder's binding adapter. Switching targets could quietly change which adapter receives the payload. So notification stays with the host, and the default host keeps the current target.

I also considered putting these methods on `FilterActionListener` itself. That interface lives elsewhere and other code implements it. Adding abstract methods there would break every implementer. A separate interface in this file avoids that. It also lets a screen keep its existing listener and only add a host.

The delegate gets a new public field `selectionHost`, next to `listener` and `editable`. Like those two, it is copied into each holder in `onCreateViewHolder`. Setting it later does not reach holders that already exist, and its javadoc says so. The holder gets a matching final field. I keep the existing four-argument constructor and have it delegate to a new five-argument one with `null` for the host. Anything that builds holders directly still compiles and behaves the same. The `null` literal is unambiguous because only one five-argument constructor exists.

A private `resolveSelectionHost()` returns the stored host when one is set. Otherwise it wraps `(MatrimonyFiltersActivity) this.listener` in an `ActivitySelectionHost`. The cast stays where it was, in the click path. So the fallback keeps today's failure: a non-activity listener without a host still throws a ClassCastException. It throws at the same moment, before the key check, because the handler resolves the host before testing the key. The comment about the ClassCastException moves to the resolver and names the condition under which it applies.

The handler logic keeps its shape, with each activity call replaced by a host call. A keyless filter calls `onFilterWithoutKey` and returns, with the box already reset to unchecked. A checked box whose filter `isSelected` reports absent calls `select` and sends a payload with selected set to true. Everything else falls through to `deselect`. Only a true result sends the false payload. That includes an uncheck, and a check of a filter the host already reports as selected. I keep that fall-through on purpose. It is existing behaviour the file's own comment describes, and this task is about where selections live, not about those semantics. I reword the comment to say "already selected" and "deselect" instead of the map-specific wording, so it stays accurate for any host.

Take a filter with key "religion" and a listener that is not the activity. Today a click throws a ClassCastException at the cast and nothing is stored. With a host set, the click reads `checked` as true and resets the box. It asks the host `isSelected`, which returns false, calls `select`, and then `notifySelectionChanged(position, FilterPayload(3, true))`. If that host notifies the same adapter, the partial bind in `onBindViewHolder` sets `filter.selected` and checks the box.

Now take the same filter with the activity as listener and no host set, as in the existing construction in the ad list adapter. Today the click puts "religion" into the activity's map and notifies its option adapter with selected set to true. With the new code the resolver builds an `ActivitySelectionHost`, which makes exactly those two calls. A keyless filter on this path still shows the same toast text.

The partial bind in `onBindViewHolder` needs no change. It only consumes `FilterPayload`s of type 3, and they reach it the same way whichever host sends them. A custom host must therefore notify the adapter that binds this delegate, using a type 3 payload. Otherwise the box stays unchecked after a click, because the handler always resets it first. The interface javadoc says the payload goes to the adapter showing the checkbox at that position. That is the contract a host author needs.

The file header comment also has to change. It describes clicks as editing the activity's map and says the listener must be the activity. After the change that holds only when no host is set. I rewrite those sentences to describe the host and the fallback, and leave the part about full binds preceding partial binds unchanged.

A test should pin down three things. First, with a fake `SelectionHost` and an arbitrary `FilterActionListener`, checking an unselected keyed filter calls `select` once and notifies with a type 3, selected=true payload. Unchecking calls `deselect` and notifies false only when `deselect` returns true. An empty key calls only `onFilterWithoutKey`. Second, with no host and a non-activity listener, a click still throws a ClassCastException. Third, with no host and the activity as listener, the map and option adapter see the same calls as before.

@@ -1,10 +1,11 @@
 /*
- * Renders filter items of type 4 as checkboxes in a RecyclerView. A click adds the filter to the
- * activity's selected filter map or removes it, then notifies the option adapter with a
- * FilterPayload of type 3. That notification comes back through onBindViewHolder as a partial
- * bind, which updates the stored selected flag and the checked state. A full bind must come first,
- * because the partial path reads the holder's filter set there. The listener must be the
- * MatrimonyFiltersActivity, because the click handler casts it to that type.
+ * Renders filter items of type 4 as checkboxes in a RecyclerView. A click asks a SelectionHost to
+ * select or deselect the filter, and the host notifies the adapter with a FilterPayload of type 3.
+ * That notification comes back through onBindViewHolder as a partial bind, which updates the
+ * stored selected flag and the checked state. A full bind must come first, because the partial
+ * path reads the holder's filter set there. When no host is set, the listener must be the
+ * MatrimonyFiltersActivity, because the click handler then casts it to that type and uses the
+ * activity's selected filter map and option adapter.
  */
 package filters;
 
@@ -42,18 +43,89 @@
      */
     public FilterActionListener listener;
     public boolean editable;
+    /**
+     * Stores and announces checkbox selections. Copied into each holder when it is created, like
+     * the fields above. When null, holders fall back to the MatrimonyFiltersActivity passed as
+     * listener.
+     */
+    public SelectionHost selectionHost;
+
+    /**
+     * Receives the selection changes made through the checkboxes, so screens other than
+     * MatrimonyFiltersActivity can reuse this delegate with their own storage.
+     */
+    public interface SelectionHost {
+        /** Whether the filter is already among the selected filters. */
+        boolean isSelected(MatrimonyFilter filter);
+
+        /** Adds the filter, whose key is never empty here, to the selected filters. */
+        void select(MatrimonyFilter filter);
+
+        /** Removes the filter only if its key maps to this very filter, and returns whether it did. */
+        boolean deselect(MatrimonyFilter filter);
+
+        /** Called instead of select or deselect when the clicked filter has no key. */
+        void onFilterWithoutKey(MatrimonyFilter filter);
+
+        /** Sends the payload to the adapter that shows the checkbox at the given position. */
+        void notifySelectionChanged(int position, FilterPayload payload);
+    }
+
+    /**
+     * The default host, used whenever no host is set: keeps selections in the activity's selected
+     * filter map and notifies its option adapter.
+     */
+    public static final class ActivitySelectionHost implements SelectionHost {
+        private final MatrimonyFiltersActivity activity;
+
+        public ActivitySelectionHost(MatrimonyFiltersActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final boolean isSelected(MatrimonyFilter filter) {
+            return activity.getSelectedFilterMap().contains(filter);
+        }
+
+        @Override
+        public final void select(MatrimonyFilter filter) {
+            activity.getSelectedFilterMap().put(filter.getKey(), filter);
+        }
+
+        @Override
+        public final boolean deselect(MatrimonyFilter filter) {
+            return activity.getSelectedFilterMap().remove(filter.getKey(), filter);
+        }
+
+        @Override
+        public final void onFilterWithoutKey(MatrimonyFilter filter) {
+            String string = activity.getString(2132018703);
+            ToastUtils.show(activity, string);
+        }
+
+        @Override
+        public final void notifySelectionChanged(int position, FilterPayload payload) {
+            activity.getOptionAdapter().notifyItemChanged(position, payload);
+        }
+    }
 
     public static final class CheckboxFilterViewHolder extends BaseViewHolder<MatrimonyFilter> {
         public MatrimonyFilter filter;
         public final FilterActionListener listener;
         public final boolean editable;
         public final CheckboxFilterBinding binding;
+        public final SelectionHost selectionHost;
 
         public CheckboxFilterViewHolder(Context context, View view, FilterActionListener listerner, boolean editable) {
+            this(context, view, listerner, editable, null);
+        }
+
+        public CheckboxFilterViewHolder(Context context, View view, FilterActionListener listerner, boolean editable, SelectionHost selectionHost) {
             super(context, view);
 
             this.listener = listerner;
             this.editable = editable;
+            this.selectionHost = selectionHost;
 
             if (view == null) {
                 throw new NullPointerException("rootView");
@@ -63,6 +135,15 @@
             // both arguments.
             CheckBox checkBox = (CheckBox) rootView;
             this.binding = new CheckboxFilterBinding((CheckBox) rootView, checkBox);
+        }
+
+        private SelectionHost resolveSelectionHost() {
+            if (this.selectionHost != null) {
+                return this.selectionHost;
+            }
+            // Without a host, any listener other than the activity fails here with a
+            // ClassCastException.
+            return new ActivitySelectionHost((MatrimonyFiltersActivity) this.listener);
         }
 
         @Override
@@ -80,28 +161,25 @@
 
                 MatrimonyFilter filter = this.filter;
 
-                FilterActionListener filterActionListener = this.listener;
-                // Any other listener type fails here with a ClassCastException.
-                MatrimonyFiltersActivity activity = (MatrimonyFiltersActivity) filterActionListener;
-                // A filter without a key cannot be stored in the keyed map, so the user sees a
-                // toast and the box stays unchecked.
+                SelectionHost host = resolveSelectionHost();
+                // A filter without a key cannot be stored by its key, so the host is told instead
+                // and the box stays unchecked.
                 if (TextUtils.isEmpty(filter.getKey())) {
-                    String string = activity.getString(2132018703);
-                    ToastUtils.show(activity, string);
+                    host.onFilterWithoutKey(filter);
                     return;
                 } else if (checked) {
-                    if (!activity.getSelectedFilterMap().contains(filter)) {
-                        activity.getSelectedFilterMap().put(filter.getKey(), filter);
-                        activity.getOptionAdapter().notifyItemChanged(position, new FilterPayload(3, true));
+                    if (!host.isSelected(filter)) {
+                        host.select(filter);
+                        host.notifySelectionChanged(position, new FilterPayload(3, true));
                         return;
                     }
                 }
 
-                // Reached on uncheck, and also when a checked filter is already in the map;
-                // remove(key, value) succeeds only if that key maps to this filter, and only then
+                // Reached on uncheck, and also when a checked filter is already selected;
+                // deselect succeeds only if the key maps to this filter, and only then
                 // is the unselected payload sent.
-                if (activity.getSelectedFilterMap().remove(filter.getKey(), filter)) {
-                    activity.getOptionAdapter().notifyItemChanged(position, new FilterPayload(3, false));
+                if (host.deselect(filter)) {
+                    host.notifySelectionChanged(position, new FilterPayload(3, false));
                 }
             }
         }
@@ -109,7 +187,7 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent) {
-        return new CheckboxFilterViewHolder(parent.getContext(), LayoutInflater.from(parent.getContext()).inflate(2131558607, parent, false), listener, editable);
+        return new CheckboxFilterViewHolder(parent.getContext(), LayoutInflater.from(parent.getContext()).inflate(2131558607, parent, false), listener, editable, selectionHost);
     }
 
     @Override
